Every gunblade and every ammo item has to be written out in several separate spots: its own field with the full constructor and settings chain, a line in the creative tab's entries, and, for ammo, a slot in the dispenser list. Each ammo item also carries its kind number by hand. Adding a new ammo kind or gunblade means touching all of these and keeping them in step, and nothing catches a missed tab line or a wrong kind number. Registration should be the single place that decides what is listed, dispensed and numbered. Order, ids and settings stay exactly as they are.

Today the class builds ten items in static field initializers, each through registerItem with a freshly built GunbladeItem or AmmoItem. The four gunblades repeat the same constructor arguments 1, 3 and -2.4f, the same `new class_1792.class_1793().method_62832(...).method_63686(itemid(...))` chain, and each spells its name twice, once for registerItem and once for itemid. The six ammo fields repeat `method_7889(64).method_63686(itemid(...))` and pass a literal kind from 0 to 5. Only the plain gunblade differs in shape: it adds `method_57349(class_9334.field_55878, new class_10590(1))` after the key.

The same set of items then reappears twice more. The tab's entries lambda names all ten fields one by one, and init builds `List.of(AMMO, AMMO2, AMMO3, AMMO4, AMMO5, AMMO6)` to hand them to the dispenser. Nothing ties these three spots together. If someone adds a seventh ammo item as a field, it is registered but missing from the tab and not shootable from a dispenser until two more lines are found and changed. The kind literal has its own hazard. The doc comment promises that kinds run from 0 to 5 in field order, but that holds only as long as every new field gets the right number by hand.

I want registration to be the one place that says "this is a gunblade" or "this is an ammo item", with the tab and the dispenser derived from it. I'll add two ordered lists, GUNBLADE_ITEMS and AMMO_ITEMS, and two small registering helpers. registerGunblade takes a name, a material and the method_62832 value. registerAmmo takes only a name. Each helper builds the settings with `itemid(name)`, calls the existing registerItem, appends the result to its list and returns the item, so every public field still stays a single expression.

For ammo, the kind becomes `AMMO_ITEMS.size()` at the moment of registration. Take thunder_ammo. Today its field passes the literal 2 to AmmoItem. Under the new lines, ammo and fire_ammo have already been appended by the time registerAmmo("thunder_ammo") runs, so the size is 2 and AmmoItem gets the same 2. Explosion_ammo likewise comes sixth and gets 5. The numbering is now a fact of registration order instead of a promise in a comment. I'll reword that comment to say why the kinds follow field order.

For the plain gunblade, I have to keep its extra component. The simplest form would be to pass in a prebuilt settings object, but that would change the order of builder calls: the component would be set before method_63686 instead of after it. I prefer to keep the chain exactly as it is. So the full registerGunblade also takes a `UnaryOperator<class_1792.class_1793>` that is applied after `method_62832(value).method_63686(itemid(name))`. A three-argument overload passes `UnaryOperator.identity()`. GUNBLADE then reads `registerGunblade("gunblade", class_9886.field_52587, 2.0f, settings -> settings.method_57349(class_9334.field_55878, new class_10590(1)))`, which produces the same call sequence as now. The other three pass their materials, including GunbladeItem.EMERALD, and the values 1.5f, 1.0f and 0.5f.

Static initialization order is the main thing to get right. Item fields register as the class initializes, in declaration order, so the lists must already exist when GUNBLADE's initializer runs. I'll declare both lists directly above the `// items` marker. They are then assigned before any helper touches them and after EMERALD_TOOL_MATERIALS, TAB_KEY and TAB. TAB is built earlier still, but its entries lambda only runs when the tab is populated, long after the class is initialized. By then both lists are full.

That lambda needs care in how it names the lists. TAB's initializer sits above the list declarations. A simple-name reference inside it would be a forward reference into a later static field, which the compiler rejects. The existing code already avoids this by writing Registrations.GUNBLADE rather than GUNBLADE, so I'll write Registrations.GUNBLADE_ITEMS and Registrations.AMMO_ITEMS in the same way. The body becomes two loops that call entries.method_45421 for each item. Gunblades come first, then ammo, each in registration order. For the current fields that yields gunblade, emerald, diamond, netherite, then ammo through explosion_ammo, which is exactly the order the tab lists now. The ClientTest check that compares the tab's items to that ten-item list should therefore still pass unchanged.

In init, the dispenser call becomes `AMMO_ITEMS.forEach(class_2315::method_58681)`. It covers the same six items in the same order. The List.of call disappears, but java.util.List stays imported for the new field types. I also need ArrayList and java.util.function.UnaryOperator.

The comments that describe this machinery need to follow. The file header says init gives "the six ammo items" to the dispenser and that the tab reads item fields through lambdas. That becomes every registered ammo item, and the header should mention the ordered lists. The TAB doc comment says the entries lambda reads "Registrations.GUNBLADE and the others". Now it walks the two lists, and it must still stress that this happens only when called, so it sees filled lists rather than empty ones. The gunblade doc comment should say that registerGunblade supplies the shared 1, 3 and -2.4f. The line about each name going to both registerItem and itemid stays true, because the helper passes the one name to both.

I'm deliberately leaving registerItem public and unchanged. Other code may call it. An item registered directly through it simply stays out of the tab and the dispenser, which is a reasonable way to add something hidden. The new helpers stay private, since the lists are only meaningful if every entry goes through this class in order. The lists themselves are private for the same reason, so no outside code can append out of order and shift later kinds.

I considered an enum of ammo kinds holding the names, from which the fields are built. That would force the public fields AMMO through AMMO6 to be looked up from a map. It would also change how GunbladeItem's predicates and the tests reach them, and those reference the fields directly. Keeping one field per item, each initialized by a helper, leaves every caller compiling and getting the same objects.

There are edge cases to keep in mind. The lists are mutable ArrayLists filled during class initialization and only read afterwards, and everything here runs on the loading thread, so no synchronization is needed. If init were somehow called twice, the dispenser would receive the same six items again, exactly as happens today. The registry ids stay gunblades:gunblade, gunblades:fire_ammo and so on, because the names passed in are unchanged. That matters because saved worlds refer to items by those ids. GunbladeItem's chain of predicates still names the six ammo fields one by one, so a seventh ammo kind would probably need a change there as well. That is outside this class.

A test should pin down three things. The tab order should still match the ten fields. Each AmmoItem's kind should equal its position, for example the item from AMMO3 carries kind 2 and the one from AMMO6 carries kind 5. Every ammo item should have a dispenser behavior after init. A quick check that the plain gunblade still carries the field_55878 component while the netherite one does not would guard the optional settings path.

@@ -2,12 +2,15 @@
  * Builds and registers the mod's items, the projectile entity type, an item tag key and a creative
  * tab, all named under ModSetup.MODID. Item and entity fields register themselves as the class
  * initializes, in field order, so the first touch of the class, such as the call to init, performs
- * them. init then registers the tab and gives the six ammo items to the dispenser. The tab's icon
- * and entries read item fields through lambdas, which run only after those fields exist.
+ * them. init then registers the tab and gives every registered ammo item to the dispenser. The
+ * tab's icon and entries read item fields and the ordered item lists through lambdas, which run
+ * only after those exist.
  */
 package drarivio.gunblades.setup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
@@ -41,8 +44,9 @@
         // Calling this static method has already initialized the class, so TAB and all the items
         // exist by the time the tab is registered here.
         class_2378.method_39197(class_7923.field_44687, TAB_KEY, TAB);
-        // A dispenser shoots a projectile item only once the item is registered with it.
-        List.of(AMMO, AMMO2, AMMO3, AMMO4, AMMO5, AMMO6).forEach(class_2315::method_58681);
+        // A dispenser shoots a projectile item only once the item is registered with it. Every item
+        // made by registerAmmo is handed over, in the order it was registered.
+        AMMO_ITEMS.forEach(class_2315::method_58681);
         // Prints the mod id to standard output as a sign that init ran.
         System.out.println(ModSetup.MODID);
     }
@@ -65,60 +69,57 @@
             class_7924.field_44688, class_2960.method_43902(ModSetup.MODID, "itemgroup"));
 
     /**
-     * TAB is built before the item fields below are assigned. The icon supplier and the entries
-     * lambda read Registrations.GUNBLADE and the others only when they are called, so they get the
-     * registered items instead of null.
+     * TAB is built before the item fields and item lists below are assigned. The icon supplier
+     * reads Registrations.GUNBLADE, and the entries lambda walks Registrations.GUNBLADE_ITEMS and
+     * Registrations.AMMO_ITEMS, only when they are called, so they see the registered items instead
+     * of null or empty lists.
      */
     public static final class_1761 TAB = FabricItemGroup.builder()
             .method_47320(() -> new class_1799(Registrations.GUNBLADE))
             .method_47321(class_2561.method_43471("itemGroup.gunblades"))
             .method_47317((context, entries) -> {
-                // Entries show in the order they are added: the four gunblades, then ammo kinds 0
-                // to 5.
-                entries.method_45421(Registrations.GUNBLADE);
-                entries.method_45421(Registrations.EMERALD_GUNBLADE);
-                entries.method_45421(Registrations.DIAMOND_GUNBLADE);
-                entries.method_45421(Registrations.NETHERITE_GUNBLADE);
-                entries.method_45421(Registrations.AMMO);
-                entries.method_45421(Registrations.AMMO2);
-                entries.method_45421(Registrations.AMMO3);
-                entries.method_45421(Registrations.AMMO4);
-                entries.method_45421(Registrations.AMMO5);
-                entries.method_45421(Registrations.AMMO6);
+                // Entries show in the order they are added: the gunblades in registration order,
+                // then the ammo items in registration order, which is also ammo kind order.
+                for (class_1792 item : Registrations.GUNBLADE_ITEMS) {
+                    entries.method_45421(item);
+                }
+                for (class_1792 item : Registrations.AMMO_ITEMS) {
+                    entries.method_45421(item);
+                }
             })
             .method_47324();
 
+    /**
+     * Every gunblade and every ammo item, in the order they are registered. They are assigned
+     * before the item fields below, which add to them as they register; the tab, the dispenser and
+     * the ammo kind numbers all follow these orders.
+     */
+    private static final List<class_1792> GUNBLADE_ITEMS = new ArrayList<>();
+    private static final List<class_1792> AMMO_ITEMS = new ArrayList<>();
+
     // items
-	public static final class_1792 GUNBLADE = registerItem("gunblade",
-            new GunbladeItem(1, class_9886.field_52587, 3, -2.4f, new class_1792.class_1793().method_62832(2.0f).method_63686(itemid("gunblade")).
-                    method_57349(class_9334.field_55878, new class_10590(1))));
+	public static final class_1792 GUNBLADE = registerGunblade("gunblade", class_9886.field_52587, 2.0f,
+            settings -> settings.method_57349(class_9334.field_55878, new class_10590(1)));
     /**
-     * The gunblades share the arguments 1, 3 and -2.4f. They differ in material and in the
-     * method_62832 value, which falls from 2.0 for the plain one to 0.5 for netherite. Only the
-     * plain one also sets field_55878 to class_10590(1). Each name goes to both registerItem and
-     * itemid, so the settings key and the registry id are the same gunblades:<name>.
+     * The gunblades share the arguments 1, 3 and -2.4f, which registerGunblade supplies. They
+     * differ in material and in the method_62832 value, which falls from 2.0 for the plain one to
+     * 0.5 for netherite. Only the plain one also sets field_55878 to class_10590(1). Each name goes
+     * to both registerItem and itemid, so the settings key and the registry id are the same
+     * gunblades:<name>.
      */
-    public static final class_1792 EMERALD_GUNBLADE = registerItem("emerald_gunblade",
-            new GunbladeItem(1, GunbladeItem.EMERALD, 3, -2.4f, new class_1792.class_1793().method_62832(1.5f).method_63686(itemid("emerald_gunblade"))));
-    public static final class_1792 DIAMOND_GUNBLADE = registerItem("diamond_gunblade",
-            new GunbladeItem(1, class_9886.field_52588, 3, -2.4f, new class_1792.class_1793().method_62832(1.0f).method_63686(itemid("diamond_gunblade"))));
-    public static final class_1792 NETHERITE_GUNBLADE = registerItem("netherite_gunblade",
-                new GunbladeItem(1, class_9886.field_52590, 3, -2.4f, new class_1792.class_1793().method_62832(0.5f).method_63686(itemid("netherite_gunblade"))));
+    public static final class_1792 EMERALD_GUNBLADE = registerGunblade("emerald_gunblade", GunbladeItem.EMERALD, 1.5f);
+    public static final class_1792 DIAMOND_GUNBLADE = registerGunblade("diamond_gunblade", class_9886.field_52588, 1.0f);
+    public static final class_1792 NETHERITE_GUNBLADE = registerGunblade("netherite_gunblade", class_9886.field_52590, 0.5f);
     /**
-     * Ammo kinds run from 0 to 5 in the same order as AMMO to AMMO6, and each stacks to 64.
+     * Ammo kinds run from 0 to 5 in the same order as AMMO to AMMO6, because registerAmmo numbers
+     * each kind by its place in registration order; each stacks to 64.
      */
-    public static final class_1792 AMMO = registerItem("ammo",
-            new AmmoItem(0, new class_1792.class_1793().method_7889(64).method_63686(itemid("ammo"))));
-    public static final class_1792 AMMO2 = registerItem("fire_ammo",
-            new AmmoItem(1, new class_1792.class_1793().method_7889(64).method_63686(itemid("fire_ammo"))));
-    public static final class_1792 AMMO3 = registerItem("thunder_ammo",
-            new AmmoItem(2, new class_1792.class_1793().method_7889(64).method_63686(itemid("thunder_ammo"))));
-    public static final class_1792 AMMO4 = registerItem("poison_ammo",
-            new AmmoItem(3, new class_1792.class_1793().method_7889(64).method_63686(itemid("poison_ammo"))));
-    public static final class_1792 AMMO5 = registerItem("frost_ammo",
-            new AmmoItem(4, new class_1792.class_1793().method_7889(64).method_63686(itemid("frost_ammo"))));
-    public static final class_1792 AMMO6 = registerItem("explosion_ammo",
-            new AmmoItem(5, new class_1792.class_1793().method_7889(64).method_63686(itemid("explosion_ammo"))));
+    public static final class_1792 AMMO = registerAmmo("ammo");
+    public static final class_1792 AMMO2 = registerAmmo("fire_ammo");
+    public static final class_1792 AMMO3 = registerAmmo("thunder_ammo");
+    public static final class_1792 AMMO4 = registerAmmo("poison_ammo");
+    public static final class_1792 AMMO5 = registerAmmo("frost_ammo");
+    public static final class_1792 AMMO6 = registerAmmo("explosion_ammo");
 
 
     /**
@@ -142,6 +143,40 @@
     }
 
     /**
+     * Registers a gunblade under gunblades:<name> with the shared arguments 1, 3 and -2.4f, the
+     * given material and method_62832 value, and the settings key itemid(name), then records it as
+     * the next gunblade for the tab.
+     */
+    private static class_1792 registerGunblade(String name, class_9886 material, float value) {
+        return registerGunblade(name, material, value, UnaryOperator.identity());
+    }
+
+    /**
+     * Same as above, and lets extra change the settings after the value and the key are set.
+     */
+    private static class_1792 registerGunblade(String name, class_9886 material, float value,
+            UnaryOperator<class_1792.class_1793> extra) {
+        class_1792.class_1793 settings = extra.apply(
+                new class_1792.class_1793().method_62832(value).method_63686(itemid(name)));
+        class_1792 item = registerItem(name, new GunbladeItem(1, material, 3, -2.4f, settings));
+        GUNBLADE_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Registers an ammo item under gunblades:<name> that stacks to 64, then records it for the tab
+     * and the dispenser. Its kind is the number of ammo items registered before it, so the first
+     * one is kind 0.
+     */
+    private static class_1792 registerAmmo(String name) {
+        int kind = AMMO_ITEMS.size();
+        class_1792 item = registerItem(name,
+                new AmmoItem(kind, new class_1792.class_1793().method_7889(64).method_63686(itemid(name))));
+        AMMO_ITEMS.add(item);
+        return item;
+    }
+
+    /**
      * Key for an entity type named gunblades:<name>, passed to the entity builder's build.
      */
     public static class_5321<class_1299<?>> mobid(String name) {
